Saving a bitmap can fail without anyone finding out. If PNG encoding fails, or MediaStore provides no stream to write to, `saveImage` still carries on as if the picture were saved, and `saveBitmap` returns normally. The user is then told about an image that is empty, cut short or missing. Failed writes should reach the caller as an `IOException` and must not trigger the saved callback. They should not leave a broken image behind in the gallery, the public folder or private storage. The error messages should also say which image or folder the problem concerns.

The root of the problem is `compressPng`. It calls `bitmap.compress` and drops the result, yet that Boolean is how the platform says whether the bitmap was encoded and written to the stream. A write problem inside the encoder, such as full storage, typically shows up as `false` and not as an exception. All three save paths go through this helper, so all three treat a failed write as a good one.

The MediaStore path has a second gap. `resolver.openOutputStream(imageUri)` may return null, and `output?.let { compressPng(bitmap, it) }` then does nothing at all. The next statement is `callback.onImageSaved()`, so the callback announces an image for which not a single byte was written. The entry from `resolver.insert` exists by then, so the media store is left with an item that has no picture behind it.

Take `receipt.png` on a device where storage fills up halfway through the write. Under the present lines `compress` returns `false`, nobody looks at it, and on Q and later `onImageSaved` runs over a truncated image. Under the new lines `compressPng` throws an `IOException` with the message "Could not write receipt.png as PNG", the entry is deleted, and the callback is never reached. If the stream is null instead, today's result is again a success callback, while the new code throws an `IOException` that names both the uri and `receipt.png`.

I want the check inside `compressPng`, not at each call. Returning the Boolean to the three callers would repeat the same test three times and would let a future caller ignore it again. Throwing `IOException` also fits what is there, because a null result from `insert` already becomes an `IOException`. The helper needs to know what it was writing in order to give a useful message, so it takes a `target` for the text. This parameter is nullable because `saveBitmap` accepts a nullable `filename`.

Throwing alone would still leave debris, so each path has to clean up what it created. In the MediaStore branch that means deleting the entry whenever opening or writing fails, and so both steps belong inside one inner `try`. The delete is a provider call and can itself throw. I attach such an exception to the original with `addSuppressed`, because the caller needs the reason the save failed, not the reason the cleanup failed.

The position of the callback matters here. `callback.onImageSaved()` has to stay after the inner `try`, not inside it. Otherwise an exception thrown by the caller's own callback would look like a failed write, and a perfectly good image would be deleted. The same applies to `scanFile` on the older path, which should run only after the write has succeeded and should not be covered by the cleanup.

The file-based paths need care about when deletion is allowed. Both replace a file of the same name, and opening the stream is the moment the old content is lost. If opening fails, an earlier image may still be intact, so deleting at that point would destroy something the save never touched. I therefore open the stream before the inner `try` in `saveBitmap` and in the older branch of `saveImage`, and delete only when writing fails. After that point the old picture is gone anyway, and a missing file is easier for a reader to handle than a truncated one.

The older branch also ignores the result of `mkdirs`. If the folder cannot be created, the failure surfaces only at `createNewFile`, as an `IOException` that does not point to the folder. A bare check on `mkdirs` would be wrong, because it returns `false` for a folder that already exists, which is the normal case from the second save onwards. Combining it with `isDirectory` keeps that case working and gives the real failure a message with the folder path. The "ImageUri is null" text likewise gives way to one that names the file.

Callers will notice one thing: a save that used to fail silently now throws. Code that saves images probably handles `IOException` already, since opening a file or inserting an entry can fail that way, but that still has to be checked at the call sites. A recycled bitmap makes `compress` throw its own exception. That exception keeps its type, because the cleanup rethrows the same object.

Tests should use a bitmap whose `compress` returns `false` and check each path for the `IOException`, the missing callback and the removed file or entry. Another should have the resolver return a null stream, and a further one should make `delete` throw and expect the write error with the other one suppressed. Two more are worth pinning down: a second save into an existing folder still succeeds, and a callback that throws does not remove the saved image.

@@ -119,15 +119,23 @@
 
     /**
      * Writes to app-private storage and replaces any file of that name. The stream is closed in
-     * finally, so a failed write still releases it while the exception propagates.
+     * finally, so a failed write still releases it while the exception propagates. A failed write
+     * also deletes the partial file.
      */
     @JvmStatic
     fun saveBitmap(context: Context, bitmap: Bitmap, filename: String?) {
         var fos: FileOutputStream? = null
         try {
             fos = context.openFileOutput(filename, Context.MODE_PRIVATE)
-            compressPng(bitmap, fos)
-            fos.flush()
+            try {
+                compressPng(bitmap, fos, filename)
+                fos.flush()
+            } catch (e: Exception) {
+                // Opening the stream has already discarded the old content, so only a partial
+                // image is lost here.
+                context.deleteFile(filename)
+                throw e
+            }
         } finally {
             StreamUtils.closeQuietly(fos)
         }
@@ -135,7 +143,8 @@
 
     /**
      * Saves the bitmap as a PNG under Pictures/bank.example (through MediaStore on Android Q and later),
-     * otherwise into external storage followed by a media scan.
+     * otherwise into external storage followed by a media scan. If the image cannot be written, this
+     * throws, the callback does not run and the partial image is removed.
      */
     @JvmStatic
     fun saveImage(context: Context, bitmap: Bitmap, filename: String, callback: Callback) {
@@ -159,10 +168,22 @@
                 // A failed insert becomes an IOException, which propagates to the caller after
                 // finally runs.
                 val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    ?: throw IOException("ImageUri is null")
-
-                output = resolver.openOutputStream(imageUri)
-                output?.let { compressPng(bitmap, it) }
+                    ?: throw IOException("MediaStore created no entry for $filename")
+
+                try {
+                    output = resolver.openOutputStream(imageUri)
+                        ?: throw IOException("Could not open $imageUri to write $filename")
+                    compressPng(bitmap, output, filename)
+                } catch (e: Exception) {
+                    // The entry already exists, so it is deleted to keep an empty or partial image
+                    // out of the gallery. A failed delete must not hide the original error.
+                    try {
+                        resolver.delete(imageUri, null, null)
+                    } catch (deleteFailure: Exception) {
+                        e.addSuppressed(deleteFailure)
+                    }
+                    throw e
+                }
                 // On this path the callback runs right after writing, with no media scan.
                 callback.onImageSaved()
             } else {
@@ -172,12 +193,22 @@
                 val path = Environment.getExternalStorageDirectory().absolutePath
                 val file = File("$path/bank.example")
                 val newfile = "${file.absolutePath}/$filename"
-                file.mkdirs()
+                // mkdirs also returns false for an existing folder, hence the second check.
+                if (!file.mkdirs() && !file.isDirectory) {
+                    throw IOException("Could not create folder ${file.absolutePath}")
+                }
                 val savefile = File(newfile)
                 savefile.createNewFile()
 
                 output = FileOutputStream(savefile)
-                compressPng(bitmap, output)
+                try {
+                    compressPng(bitmap, output, newfile)
+                } catch (e: Exception) {
+                    // Only a failed write deletes the file; if opening fails, an earlier image
+                    // may still be intact.
+                    savefile.delete()
+                    throw e
+                }
                 // Here the callback is deferred to scanFile, which invokes it when the scan
                 // completes.
                 scanFile(context, newfile, callback)
@@ -202,9 +233,15 @@
         }
     }
 
-    private fun compressPng(bitmap: Bitmap, output: OutputStream) {
+    /**
+     * Throws an IOException when the bitmap cannot be encoded or written. target only names the
+     * image in the error message.
+     */
+    private fun compressPng(bitmap: Bitmap, output: OutputStream, target: String?) {
         // PNG is lossless, so the quality of 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            throw IOException("Could not write $target as PNG")
+        }
     }
 
     private fun scanFile(context: Context, path: String, callback: Callback?) {
